On the assistant search screen, results can land under the wrong search. If the text is changed, or the list asks for more, while an earlier request is still running, that request's result is treated as belonging to the current text and page, so rows from an old keyword can appear as the new search's first page. A result or error that a later edit has outdated should be ignored without a toast, and the list should end up matching the box. Asking for more during a running search should do nothing, and the clear button should search only once.

The screen keeps one mutable page number, currentPage, and every request reads it together with the text in the box. The result comes back later through assistantCenterData, and the observer passes it.value on without knowing which keyword or page it answers. As the class comment says, the adapter gets each result together with currentPage, meaning the value at the moment of arrival. That is only right if nothing has changed since the request went out, and nothing here ensures that.

Take the text 写 with page 2 loading, so fetchAssistantCenter has been called with 写, 2 and 20. The user now extends the text to 写作. The listener sets currentPage to 1 and a second request goes out with 写作, 1 and 20. If the older one answers first, the second page of 写 is handed over as page 1 of 写作. If it answers last, it probably replaces the correct list for good. Under the new lines the edit still sets currentPage to 1, but sendAssistantCenterRequest sees isSearching, sets isSearchOutdated and returns. When the result for 写 arrives it is dropped, and only then is 写作, 1, 20 requested.

Load-more has the mirror image of this. While page 1 of a new keyword is running, reaching the end of the old list raises currentPage to 2 and sends another request, so the page 1 result arrives labelled as page 2 and is probably appended to rows of the previous keyword. With OnLoadMore returning early while isSearching is true, currentPage stays 1 and the result keeps its proper label. A failure has the same flaw today, since the page is stepped back according to the current number and not the number that failed.

The obvious alternative is to tag each request and compare the tag on arrival. The observer only receives an HttpResult, though, and I see nothing in it that names the keyword or page. Counting requests and assuming the answers come back in order would be a guess about the network. Letting one request run at a time needs no such guess: whatever arrives answers the one request that is out. It also stays inside this class, with no change to AiVM or its signature.

The price is some delay. Text typed during a slow request waits for that request to finish before its own search starts, and results for intermediate texts are no longer shown on the way. I accept that, because several quick edits also collapse into a single follow-up: the key is read from mEtSearch when the follow-up is sent, so it is always the latest text. An outdated error is dropped along with its toast, since it concerns a search the user has already left.

The clear button needs attention too. Setting the box to an empty string already fires the text listener, which resets the page and searches, and then onClick does both again. Today that means two identical requests for an empty key and page 1. Left alone under the new rule, the second call would mark the first as outdated and force a pointless repeat, so onClick should only empty the box and leave the rest to the listener.

Two assumptions have to be checked. Each fetch must end in either HttpResult.Success or HttpResult.Error, because only those release isSearching; any other state is deliberately left alone in case it is a progress signal. LMRecyclerView must also be able to fire load-more again after an ignored call. I expect the arriving result to allow that, but it deserves a try on a device. The other activity opens this screen through intentStart, which is untouched.

A test should hold back the answer to a page 2 request, change the text, then release the answer and check that the list is unchanged and exactly one request for the new text with page 1 follows. The same case with an error should show no toast. Further cases are load-more during a running search, which must leave currentPage at 1, and a tap on mIvClear with nothing running, which must send a single request.

@@ -1,8 +1,10 @@
 /*
  * Runs an assistant search screen whose list is fed page by page from AiVM. Every edit of the
- * search box resets currentPage to 1 and asks for that page for the current text. The list's
- * load-more callback raises the page and asks for the next one. The assistantCenterData observer
- * hands each result to the adapter together with currentPage. Tapping a row records
+ * search box resets currentPage to 1 and asks for that page for the current text. Only one search
+ * request runs at a time: an edit made meanwhile is sent once the running request reports back,
+ * and load-more is ignored until then. Otherwise load-more raises the page and asks for the next
+ * one. The assistantCenterData observer drops a result that a later edit has outdated and hands
+ * every other one to the adapter together with currentPage. Tapping a row records
  * currentPosition, which both toChatAction and the add-result observer read to find their item.
  * Adding an assistant shows a loading dialog until myAssistantUseData reports back.
  */
@@ -48,6 +50,14 @@
      */
     var currentPage = 1
     /**
+     * 是否有搜索请求尚未返回
+     */
+    private var isSearching = false
+    /**
+     * 请求期间搜索内容是否已变化，为true时丢弃返回结果并重新搜索
+     */
+    private var isSearchOutdated = false
+    /**
      * 当前点击AI助手位置
      */
     var currentPosition = 0
@@ -90,8 +100,8 @@
         mIvClear.setOnClickListener(this)
         mRvAssistant.setLoadMoreListener(this)
 
-        // Fires on every text change, whether typed or set from code, and each time starts a fresh
-        // page-1 search for the whole current text.
+        // Fires on every text change, whether typed or set from code, and each time asks for a fresh
+        // page-1 search for the whole current text, which waits while a request is still running.
         mEtSearch.addTextChangedListener(object : OnTextChangedListener() {
             override fun afterTextChanged(editable: Editable?) {
                 super.afterTextChanged(editable)
@@ -113,9 +123,18 @@
     }
 
     // Search results and add results come through separate observers. A failed search shows a
-    // toast, steps the page back and leaves the list as it was.
+    // toast, steps the page back and leaves the list as it was. A result or failure that a later
+    // edit of the search box has outdated is dropped, and the current text is searched instead.
     fun subscribeUi() {
         aiVM.assistantCenterData.observe(this, Observer {
+            if (it is HttpResult.Success || it is HttpResult.Error) {
+                isSearching = false
+                if (isSearchOutdated) {
+                    isSearchOutdated = false
+                    sendAssistantCenterRequest()
+                    return@Observer
+                }
+            }
             if (it is HttpResult.Success) {
                 showAssistantCenterData(it.value)
             } else if (it is HttpResult.Error) {
@@ -152,6 +171,13 @@
     }
 
     fun sendAssistantCenterRequest() {
+        // A result does not tell which keyword and page it answers, so a second request is never
+        // sent alongside a running one. The observer sends it when the running one reports back.
+        if (isSearching) {
+            isSearchOutdated = true
+            return
+        }
+        isSearching = true
         val key = mEtSearch.text.toString()
         // Asks for 20 items per page for the text currently in the box, which may be empty.
         aiVM.fetchAssistantCenter(key, currentPage, 20)
@@ -214,14 +240,15 @@
             }
             //清空搜索框内容
             R.id.mIvClear -> {
+                //文本变化监听会重置页码并重新搜索
                 mEtSearch.setText("")
-                currentPage = 1
-                sendAssistantCenterRequest()
             }
         }
     }
 
     override fun OnLoadMore() {
+        //搜索请求未返回时不翻页，避免返回结果与页码不一致
+        if (isSearching) return
         //列表加载更多，刷新列表数据
         ++currentPage
         sendAssistantCenterRequest()
